In the trash chapter list, changing the search text reloads the list but leaves it scrolled wherever it was. If someone has scrolled far down and then types a new query, the first matches can sit above the visible area, so the search looks like it found nothing useful. A new query should start at the top of its results. A plain reload with the same query should keep the current scroll position.

Today `refreshData` reads the search text from the hosting `TrashActivity`, asks `WriteChapterDao.getTrashChapter` for matching chapters and hands the result to `mAdapter.setList`. The same path runs for every reload: when the fragment becomes visible and when a `RefreshTrashEvent` arrives. The RecyclerView itself is never told to move. Replacing the adapter's data probably keeps the layout manager's anchor position. That is right for a plain reload, but wrong when the rows now answer a different question.

For example, suppose the query "a" returns 50 chapters and the user scrolls to around row 30. They then change the query to "ch", which returns 40 chapters. Under the present lines the list still shows about row 30 of the new results, and the best matches at the top are out of sight. Under the new lines the query differs from the last one used, so after `setList` the list scrolls to position 0 and the first match is shown. If a `RefreshTrashEvent` then reloads with "ch" again, the text is unchanged, nothing scrolls, and the user keeps their place.

To tell these cases apart, the fragment has to remember which search text it last queried with. I keep it in a field, compare it on every refresh and update it before querying. The query string is the real signal. I could scroll to the top on every `RefreshTrashEvent` instead, but those events probably also come from things other than typing, such as a chapter being restored. Jumping to the top then would throw away a position the user still wants. I could also compare the old and new lists, but equal lists under different queries are rare, and the order of rows says nothing about whether the question changed.

For the comparison I use `TextUtils.equals`, so a null search text from the activity compares safely with the field's initial null. On the very first load with a null query nothing scrolls, which is harmless because the list starts at the top anyway. If the first query is an empty string it counts as a change and scrolls to 0, also harmless. `scrollToPosition(0)` is safe when the result is empty and only the empty view is shown. The scroll happens only inside the existing `activity != null` branch, so a refresh without an activity still does nothing and does not update the remembered text. That needs the new `android.text.TextUtils` import.

A test should pin down both sides. First, a refresh with a new query after scrolling down ends at position 0. Second, a refresh triggered by `RefreshTrashEvent` with the same query leaves the first visible position where it was. Neither the list contents nor the click handling change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,11 @@
 
     public RecyclerView mRvTrash;
     public TrashAdapter mAdapter;
+    /**
+     * The search text used by the last query, so a new query can start at the top of its
+     * results while a plain reload keeps the current scroll position.
+     */
+    private String mLastSearchText;
 
     @Override
     public int getLayoutId() {
@@ -56,9 +62,15 @@
         TrashActivity activity = (TrashActivity) getActivity();
         if (activity != null) {
             String searchText = activity.getSearchText();
+            boolean searchChanged = !TextUtils.equals(searchText, mLastSearchText);
+            mLastSearchText = searchText;
             List<WriteChapterBox> trashChapter =
                     WriteChapterDao.getTrashChapter(searchText);
             mAdapter.setList(trashChapter);
+            if (searchChanged) {
+                // Different query: show its first matches instead of the old scroll offset.
+                mRvTrash.scrollToPosition(0);
+            }
         }
     }
 
